Whoever creates a ScreenContent picks the composable to restart with a bare number, so a wrong digit quietly restarts another screen's content. Give each of the five targets a readable name that callers can use, while numbers already passed keep their present meaning.

The `variant` field is a plain int, and `invoke` switches on the literals 0 to 3. The only hints to the meaning of each number are comments and the calls inside the branches. TitleWithSubtitle is the least obvious target: it has no number of its own, because the comment above the switch says every value outside 0 to 3 reaches it. Anyone constructing this class has to look the mapping up, and a slip such as 2 for 3 compiles cleanly and restarts HowItWorksPageContent instead of StreakCounter.

I want public int constants on the class, with the switch labels using the same constants, so the names and the dispatch cannot drift apart. An enum would be stricter, but `variant` is a public int, and changing its type could break code that reads it or supplies a number. Constants give the names without that cost. Since they are compile-time constants, they are valid case labels, and their values get copied into classes compiled against them, so the numbers have to stay fixed from here on.

TitleWithSubtitle needs a number of its own to be named, and 4 is the next free one. I leave it without a separate case label: the existing fallback already takes 4, and it must go on taking every other unlisted value too. The comment on the constants says so, so nobody reads 4 as the only accepted number.

With variant 2, the present switch matches `case 2` and calls HowItWorksPageContent; afterwards it matches `HOW_IT_WORKS_PAGE_CONTENT`, which is 2, and makes the same call. With variant 7 or -1, no label matches before or after, so TitleWithSubtitle is still reached. A test should pin the five constant values, check that each leads to its named composable, and include one value outside 0 to 4 to hold the fallback in place.

@@ -25,12 +25,22 @@
  * values in its own parameter order, then the composer and the flags.
  */
 public final class ScreenContent implements Function2 {
+    /*
+     * Names for the variant values. Callers may have these numbers compiled in, so they must not
+     * change. TITLE_WITH_SUBTITLE is also what any unlisted value selects.
+     */
+    public static final int SECTION_HEADER = 0;
+    public static final int LABELED_VALUE_CARD = 1;
+    public static final int HOW_IT_WORKS_PAGE_CONTENT = 2;
+    public static final int STREAK_COUNTER = 3;
+    public static final int TITLE_WITH_SUBTITLE = 4;
+
     /**
      * This is the caller's flag word. Every branch sets bit 0 on it before updateChangedFlags, so
      * a stored 4 becomes 5.
      */
     public final int $$changed;
-    // Selects which screen's composable is restarted
+    // Selects which screen's composable is restarted; see the named values above
     public final int variant;
     public final Modifier $modifier;
     public final String $title;
@@ -56,24 +66,24 @@
         int changed = this.$$changed;
         // Values outside 0 to 3, negatives included, all reach TitleWithSubtitle.
         switch (variant) {
-            case 0:
+            case SECTION_HEADER:
                 ((Number) obj2).intValue();
                 // SectionHeader takes title, subtitle, typography, modifier, then the composer,
                 // flags and 0.
                 WorkoutPlannerComponentsKt.SectionHeader(this.$title, this.$subtitle, this.$typography, this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
                 return Unit.INSTANCE;
-            case 1:
+            case LABELED_VALUE_CARD:
                 ((Number) obj2).intValue();
                 // LabeledValueCard uses the same argument order as SectionHeader but has no
                 // trailing 0.
                 WorkoutPlannerAllSetupDoneScreenKt.LabeledValueCard(this.$title, this.$subtitle, this.$typography, this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case HOW_IT_WORKS_PAGE_CONTENT:
                 ((Number) obj2).intValue();
                 // HowItWorksPageContent puts typography and modifier before title and subtitle.
                 PerformanceScreenKt.HowItWorksPageContent(this.$typography, this.$modifier, this.$title, this.$subtitle, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case STREAK_COUNTER:
                 ((Number) obj2).intValue();
                 // StreakCounter takes the modifier first, then the typography, then title and
                 // subtitle.
